An invite's translation for the current language can be incomplete, with some of its texts missing or empty. Today those gaps replace the invite's own default texts, so the dialog shows blank spots although usable wording was supplied. Each text lacking a usable translation should show the invite's default wording instead, while complete translations display as they do now. Otherwise users are asked to join without knowing what they are joining.

When the multilingual map has an entry for LangUtils.getLanguage() and that entry is not null, the code copies all four of its fields onto headInviteBean: title, subTitle, desc and joinDesc. Nothing looks at the individual values. The existing protection works only at the level of the whole entry: a missing language or a null entry leaves the bean's own texts alone, but an entry with three good texts and one gap destroys the fourth default. The comment above the block even says that null values overwrite.

Take a bean whose own title is "Lucky round" and whose own desc is "Pay to join", with an entry holding title "Ronda" and a null desc. Under the present lines the title becomes "Ronda" and desc becomes null, so "Pay to join" is gone from the bean and whatever view displays desc is probably blank. With the new lines the title is still "Ronda" and desc stays "Pay to join". If the entry's title is an empty string, mTvtitle gets an empty text today; afterwards it gets "Lucky round".

I want the decision made per text, not per entry. Rejecting an incomplete entry outright would be simpler and would avoid two languages in one dialog, but it would throw away good translations because of one gap. A mixed dialog still tells the user what the round is, which a blank line does not. Since the same choice is needed four times, a small private helper that takes the translation and the default is clearer than four separate conditions. I treat empty like null through TextUtils.isEmpty, because an empty translation reads the same as a missing one on screen. The cost is that nobody can blank out a default on purpose for one language; I accept that, as an entry gives no way to tell intent from omission. Whitespace-only texts count as present and are left as they are.

The setters still write into the bean, so the code that fills the views needs no change. Each default is read through its getter before the matching setter runs, so a gap simply writes the same value back, and going through the block again in the same language gives the same result. If both the translation and the default are missing, the default is passed on unchanged, so that case is no better and no worse than a bean without any translation. The comment about overwriting with null becomes false and has to be reworded along with the behaviour.

A test should pin down a complete entry, where all four translated texts win; an entry with one null and one empty field, where only those two fall back; and a map without the current language, where the bean's texts are untouched. It is worth covering each of the four fields in turn, since the likeliest slip here is pairing a translation with the wrong default.

@@ -238,15 +238,16 @@
         }
 
         HashMap<String, AudioHeadInviteSubBean> map = headInviteBean.getMultilingual();
-        // If the map has an entry for the current language, its four texts overwrite the bean's,
-        // including with null values. Otherwise the bean's own texts are shown.
+        // If the map has an entry for the current language, each text it really holds overwrites
+        // the bean's. A text that is null or empty there, or a missing entry, leaves the bean's own
+        // text in place.
         if (map != null && map.containsKey(LangUtils.getLanguage())) {
             AudioHeadInviteSubBean subBean = map.get(LangUtils.getLanguage());
             if (subBean != null) {
-                headInviteBean.setTitle(subBean.title);
-                headInviteBean.setSubTitle(subBean.subTitle);
-                headInviteBean.setDesc(subBean.desc);
-                headInviteBean.setJoinDesc(subBean.joinDesc);
+                headInviteBean.setTitle(localizedOrDefault(subBean.title, headInviteBean.getTitle()));
+                headInviteBean.setSubTitle(localizedOrDefault(subBean.subTitle, headInviteBean.getSubTitle()));
+                headInviteBean.setDesc(localizedOrDefault(subBean.desc, headInviteBean.getDesc()));
+                headInviteBean.setJoinDesc(localizedOrDefault(subBean.joinDesc, headInviteBean.getJoinDesc()));
             }
         }
         mTvtitle.setText(headInviteBean.getTitle());
@@ -284,6 +285,18 @@
     }
 
     /**
+     * Picks the text to show for one field of the invite. A translation may be incomplete, so the
+     * choice is made per text and not for the whole entry. For example, (null, "Join") and
+     * ("", "Join") both give "Join". The default is returned as it is, even when it is null.
+     */
+    private static String localizedOrDefault(String localizedText, String defaultText) {
+        if (TextUtils.isEmpty(localizedText)) {
+            return defaultText;
+        }
+        return localizedText;
+    }
+
+    /**
      * Swaps the checkbox drawable to match isSelected. It is called only after a toggle, so the
      * layout supplies the initial image.
      */
